Each splice request of a plan is put together on the thread that calls the presenter, and only the sending happens in the background. The screen calls these methods while the user pages through splices, searches by name or confirms one, so that preparation competes with drawing. Please keep the calling thread free of it for all five requests. What is sent, the start or prepare callback on the calling thread, and the routing of answers must stay as they are. One difference is accepted: a failure while preparing a request should reach the error callback instead of being thrown at the caller.

The private method call takes a finished Observable, so every public method has to produce one before it gets there. Java evaluates arguments first, which means api() and the service method on it run on whichever thread invoked the presenter. The subscribeOn(Schedulers.io()) inside call only affects what happens at subscription, and by then the preparation is over. BaseHanNoiPageFragment calls all five methods, presumably from the main thread since it is a screen, so this work probably lands between frames.

For the two lookups, the cost is obtaining the API object and invoking a method on it. If that object is a Retrofit-style service, which I think likely, the first use of each method also involves reading its annotations by reflection. For the status update and the deletion there is more: a JsonObject is filled, turned into text and wrapped by RequestBody.create, all on the caller's thread. None of it is large, but paging repeats it just when the list is scrolling, and nothing in it needs the main thread.

I want call to receive a way to build the request rather than the built request. A Callable that returns the Observable fits, because Observable.defer accepts exactly that and invokes it at subscription. With subscribeOn placed after defer, the function runs on an io thread, and observeOn still brings the outcome back to the main thread. Each public method then passes a lambda, and the two with a JSON body build it inside that lambda. The type parameter T is still inferred, since a lambda without parameters exposes its return type to inference.

The smaller alternative is to move only the JSON text to the background and leave the service calls where they are. That would miss the page lookup, the one most likely to repeat quickly. Wrapping each request in defer within its own public method would also work, but it repeats the same scheduling concern five times and lets a later sixth request forget it. Putting it in the signature of call makes the deferred form the only one available.

Take getListWeldingsByPlanCode("P1", 3). Today api() and the service call with "P1", 3 and ROWS run on the calling thread right after onGetHNByPlanCodeStart, and the io thread receives a ready Observable. Afterwards the calling thread only announces the start and subscribes, and the io thread makes the service call with the same three arguments. The first-page flag is still pageNum == 1, so it is false here, and it is true for page 1.

For updateStatus("15", "4", listener) the body text is {"id":"15","status":"4"} both before and after. Today it is assembled on the caller's thread, with the object filled before onPrepare and the text made after it. In the new form onPrepare comes first on the calling thread, and the object, the text and the service call all follow on the io thread. The inputs are strings, so nothing can alter them in between. Deletion behaves the same way with planCode and weldingName.

Two consequences deserve care. An exception thrown while building a request currently escapes to the caller; inside defer it becomes an error signal, so the complete callback runs and then the error callback, as for a failed request. I consider that better for a screen that has already been told the work started. Also, api() may now be entered from several io threads at once. If it creates its object lazily, the worst case is probably a duplicate instance, but that still has to be checked. The count update passes its model by reference, and the service method now receives it slightly later, so a caller should not alter the model straight after the call; the comment there has to say where the model is handed over.

A test should replace the io scheduler with one it controls and assert that after a lookup only the start callback has happened and the service has not been touched, then advance the scheduler and see the service called with the expected arguments. For the status update and the deletion it should pin the exact JSON text and that onPrepare precedes the service call. A last case should let the service method throw and expect complete followed by the error callback, with nothing thrown at the caller.

@@ -1,7 +1,8 @@
 /*
  * Runs the splice calls of a plan. Each public method first calls its own start or prepare
- * callback, builds the request, and hands it to call, which runs it off the main thread and routes
- * the answer. The list and name lookups report to the screen listener given in the constructor;
+ * callback, then hands call a function that builds the request; call both builds and runs it off
+ * the main thread and routes the answer. The list and name lookups report to the screen
+ * listener given in the constructor;
  * status, delete and count updates report to the listener passed in. A lost session, from any of
  * the five calls, goes to the screen listener's onReLogin, not to the per-call listener.
  */
@@ -13,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -46,62 +49,71 @@
         mView.onGetHNByPlanCodeStart();
         // The first-page flag is true only when pageNum is 1, so the listener can tell the first
         // page of a plan from the pages that follow.
-        call(api().getListWeldingsByPlanCode(planCode, pageNum, ROWS),
+        call(() -> api().getListWeldingsByPlanCode(planCode, pageNum, ROWS),
                 result -> mView.onGetHNByPlanCodeSuccess(result.getResponseData().getResult(), pageNum == 1),
                 mView::onGetHNByPlanCodeError, mView::onGetHNByPlanCodeComplete);
     }
 
     public void getWeldingInfoByHanNoiName(String name, String planCode) {
         mView.onGetHNByNameStart();
-        call(api().getWeldingInfoByHanNoiName(name, planCode),
+        call(() -> api().getWeldingInfoByHanNoiName(name, planCode),
                 result -> mView.onGetHNByNameSuccess(result.getResponseData().getResult()),
                 mView::onGetHNByNameError, mView::onGetHNByNameComplete);
     }
 
     /** Sets a splice's status, e.g. 4 = confirmed, as {"id", "status"}. */
     public void updateStatus(String weldingId, String status, OnConfirmStatusHanNoiListener listener) {
-        // The body is built by hand as a JSON object and sent as text with the Constants.JSON
-        // media type.
-        JsonObject body = new JsonObject();
-        body.addProperty("id", weldingId);
-        body.addProperty("status", status);
         // onPrepare runs on the calling thread before the request is even built into a call.
         listener.onPrepare();
-        call(api().uploadStatusHanNoi(RequestBody.create(Constants.JSON, body.toString())),
+        call(() -> {
+                    // The body is built by hand as a JSON object and sent as text with the
+                    // Constants.JSON media type.
+                    JsonObject body = new JsonObject();
+                    body.addProperty("id", weldingId);
+                    body.addProperty("status", status);
+                    return api().uploadStatusHanNoi(RequestBody.create(Constants.JSON, body.toString()));
+                },
                 result -> listener.onConfirmStatusSuccess(result.getResponseData().getMessage()),
                 listener::onConfirmStatusFailed, listener::onConfirmStatusComplete);
     }
 
     /** Deletes the splice count that the plan keeps under the splice name. */
     public void deleteHanNoi(String planCode, String weldingName, OnDeleteHanNoiListener listener) {
-        JsonObject body = new JsonObject();
-        body.addProperty("planCode", planCode);
-        body.addProperty("weldingName", weldingName);
         listener.onPrepare();
-        call(api().NghiemThuHTHNDelete(RequestBody.create(Constants.JSON, body.toString())),
+        call(() -> {
+                    JsonObject body = new JsonObject();
+                    body.addProperty("planCode", planCode);
+                    body.addProperty("weldingName", weldingName);
+                    return api().NghiemThuHTHNDelete(RequestBody.create(Constants.JSON, body.toString()));
+                },
                 result -> listener.onDeleteHNSuccess(result.getResponseData().getMessage()),
                 listener::onDeleteHNFailed, listener::onDeleteHNComplete);
     }
 
     /**
-     * The model is passed to the API object as it is; only the answer handling goes through call.
+     * The model is passed to the API object as it is, on the background thread where call builds
+     * the request.
      */
     public void uploadInfoNghiemThuTuyenTruc(UpdateInfoHanNoiModel model, OnUploadConfirmInfoListener listener) {
         listener.onStartUploadConfirmInfo();
-        call(api().NghiemThuHT_HN_UpdateNumbWelding(model),
+        call(() -> api().NghiemThuHT_HN_UpdateNumbWelding(model),
                 result -> listener.onUploadConfirmInfoSuccess(result.getResponseData().getMessage()),
                 listener::onUploadConfirmInfoError, listener::onUploadConfirmInfoComplete);
     }
 
     /**
      * Success, lost session (re-login) and other errors go to their own callbacks; the complete
-     * callback runs first in every case.
+     * callback runs first in every case. A failure while building the request is routed like a
+     * failed request.
      */
-    private <T extends Response> void call(Observable<ResponseResult<T>> request, Consumer<ResponseResult<T>> onSuccess,
+    private <T extends Response> void call(Callable<Observable<ResponseResult<T>>> request,
+                                           Consumer<ResponseResult<T>> onSuccess,
                                            Consumer<String> onError, Runnable onComplete) {
         // Generic over the Response type so that all five requests share one routing, whatever
-        // result type they carry.
-        request.subscribeOn(Schedulers.io())
+        // result type they carry. defer leaves the building to the io thread as well, so the
+        // calling thread only subscribes.
+        Observable.defer(request)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Complete runs before any outcome, so progress is closed before success or an
